Every branch of this callback repeats the same tail: build a copy of the captured filter, store it in the shared state, return the same result. Cases 3, 5 and the default spell out an identical copy call for the one slot they share, and case 4 mixes its uppercase-then-G1 preparation into that tail. Changing how a copy is published, or what the shared slot's mask is, means touching many near-identical lines and risks them drifting apart. Please restructure the branches so each one only states what is special about it. The stored values, masks and return values must stay exactly the same.

Today `m` switches on `caseIndex`, and each case follows the same pattern. It casts the argument, checks it with `W2.k_2.f`, optionally prepares it, calls `BatchEdit.copy$default` on `this.filter` with one slot filled and a case-specific mask, hands the result to `this.state.setValue`, and returns `I2.A_2.a`. The last two steps are word for word the same in all seven branches. For cases 3, 5 and the default the copy line itself is the same too: the value goes into the second argument slot with mask 251. In case 3 and the default even the text of that line is identical, and only the `G1` limit before it differs.

That duplication is the real weakness. The header comment and the comment above case 3 explain these relationships in prose because the code does not show them. The fact that three cases share one slot and one mask lives only in a comment. A maintainer who changes the mask or the slot for that group has to find three copies. Case 4 buries a five-line locale-safe uppercase step in the middle of the branch, so the slot and mask 191 are easy to miss.

I want each branch to read as a single statement of what makes it different. The branch keeps its own cast and `W2.k_2.f` check and then returns `publish(...)` on the copy it needs. `publish` is the one place that calls `setValue` and returns `I2.A_2.a`. The shared slot gets `withSharedSlot(String)`, which holds the positional copy with 251. Cases 3, 5 and the default become `withSharedSlot(e3.l_2.G1(s, 16))`, `withSharedSlot(s)` and `withSharedSlot(e3.l_2.G1(s, 160))`. Now the only difference between them is visible in the code. The uppercase-and-truncate preparation of case 4 moves into a static `upperCode(String)` that keeps the `Locale.ROOT` steps, both `W2.k_2.e` checks and the final `G1` call with 3. The Turkish-locale comment moves along with it.

I thought about going further and folding the cast and `"it"` check into a helper too. Cases 1 and 2 cast to `EditionType` and `MediaKind`, though, so a String-only helper would cover only some branches and the shape would become uneven. The cast and check are two short lines that say which type a case expects, so they stay in the branches. A table of slot index and mask does not work either: `copy$default` takes typed positional arguments, so a generic "put value in slot n" cannot be written without reflection or unchecked casts. One small typed helper for the slot that is really shared is the honest amount of abstraction.

I also considered copying from the state's current value instead of the captured `filter`. The header says outright that every copy starts from the captured filter, and the only state call this code makes is `setValue`. Changing the starting point would change behaviour, and nobody asked for that. The helpers keep using `this.filter`, so that guarantee holds as written.

Evaluation order has to stay the same, because the `W2.k_2` checks may throw. In case 3 today the order is cast, check, `G1(s, 16)`, copy, `setValue`. In the new form the cast and check still run first, then `G1` runs as the argument to `withSharedSlot`, then the copy, then `publish` calls `setValue`. Case 4 keeps cast and check in the branch, then `upperCode` runs `Locale.ROOT`, its check, `toUpperCase`, the second check and `G1(str, 3)`. Only after that does the copy with 191 happen. So if any check or the `G1` call throws, `setValue` is never reached, just as now.

Two examples. With `caseIndex` 4 and the input "ix", the current code uppercases under `Locale.ROOT` to "IX" and passes that to `e3.l_2.G1` with 3. It puts the result in the sixth argument slot with mask 191, stores it, and returns `I2.A_2.a`. The new code computes the same "IX", makes the same `G1` call, builds the same copy with 191, stores it through `publish`, and returns the same `I2.A_2.a`. With `caseIndex` 5 and "abc", both versions copy `this.filter` with "abc" in the second slot and mask 251 and store that. The only difference is that the new call goes through `withSharedSlot`.

The switch keeps its `default` branch, so any index other than 0 to 5 still acts like the 160 case. Nothing about construction changes: the constructor, the three public fields and the `V2.c_2` implementation stay as they are. That matters because other code probably creates these updaters by index. All new members are private, so no caller can come to depend on them.

Some comments have to follow the code. The header's last sentence says each case stores the new BatchEdit with setValue. That is now done by one publishing step, so I reword it. The comment above case 3 says the group writes "with mask 251"; it now says the slot and mask live in `withSharedSlot`. The locale comment moves onto `upperCode`, and its wording stays the same.

A test should pin down, for each index from 0 to 5 plus one out-of-range value such as 9, that the state receives exactly the `BatchEdit` built from the captured filter with the same prepared value and mask as before, and that `m` returns `I2.A_2.a`. It should also check that two calls on one instance both start from the captured filter. For case 4 it should run under a Turkish default locale so that "i" still becomes "I". A wrong argument type should still fail before `setValue` is called.

@@ -3,8 +3,8 @@
  * shared state. caseIndex decides which argument slot of copy$default gets the input and how the
  * input is prepared first, and a per-case mask goes with it. Every copy starts from the filter
  * captured at construction, not from the state's current value, so two calls on one instance both
- * start from that same captured filter. After copying, each case stores the new BatchEdit with
- * setValue.
+ * start from that same captured filter. After copying, each case hands the new BatchEdit to one
+ * publishing step that stores it with setValue and returns I2.A_2.a.
  */
 package app.ui;
 
@@ -31,64 +31,63 @@
             case 0: {
                 String s = (String) p0;
                 W2.k_2.f(s, "it");
-                BatchEdit obj = BatchEdit.copy$default(this.filter, null, null, null, null, s, null, null, 223);
-                this.state.setValue(obj);
-                return I2.A_2.a;
+                return publish(BatchEdit.copy$default(this.filter, null, null, null, null, s, null, null, 223));
             }
             case 1: {
                 EditionType editionType = (EditionType) p0;
                 W2.k_2.f(editionType, "it");
-                BatchEdit obj = BatchEdit.copy$default(this.filter, null, null, null, editionType, null, null, null, 239);
-                this.state.setValue(obj);
-                return I2.A_2.a;
+                return publish(BatchEdit.copy$default(this.filter, null, null, null, editionType, null, null, null, 239));
             }
             case 2: {
                 MediaKind mediaKind = (MediaKind) p0;
                 W2.k_2.f(mediaKind, "it");
-                BatchEdit obj = BatchEdit.copy$default(this.filter, null, null, null, null, null, null, mediaKind, 127);
-                this.state.setValue(obj);
-                return I2.A_2.a;
+                return publish(BatchEdit.copy$default(this.filter, null, null, null, null, null, null, mediaKind, 127));
             }
-            // Cases 3, 5 and default all write the same slot with mask 251. They differ only in
-            // whether the string first goes through e3.l_2.G1, with 16, not at all, or with 160.
+            // Cases 3, 5 and default all write the same slot through withSharedSlot, which holds its
+            // mask. They differ only in whether the string first goes through e3.l_2.G1, with 16,
+            // not at all, or with 160.
             case 3: {
                 String s = (String) p0;
                 W2.k_2.f(s, "it");
-                String obj2_3 = e3.l_2.G1(s, 16);
-                BatchEdit obj = BatchEdit.copy$default(this.filter, null, obj2_3, null, null, null, null, null, 251);
-                this.state.setValue(obj);
-                return I2.A_2.a;
+                return publish(withSharedSlot(e3.l_2.G1(s, 16)));
             }
             case 4: {
                 String s = (String) p0;
                 W2.k_2.f(s, "it");
-                // Locale.ROOT makes the uppercasing independent of the device locale, so an 'i'
-                // becomes 'I' even under a Turkish locale. The result then goes to e3.l_2.G1 with
-                // 3.
-                Locale rOOT = Locale.ROOT;
-                W2.k_2.e(rOOT, "ROOT");
-                String str = s.toUpperCase(rOOT);
-                W2.k_2.e(str, "toUpperCase(...)");
-                String obj2_3 = e3.l_2.G1(str, 3);
-                BatchEdit obj = BatchEdit.copy$default(this.filter, null, null, null, null, null, obj2_3, null, 191);
-                this.state.setValue(obj);
-                return I2.A_2.a;
+                return publish(BatchEdit.copy$default(this.filter, null, null, null, null, null, upperCode(s), null, 191));
             }
             case 5: {
                 String s = (String) p0;
                 W2.k_2.f(s, "it");
-                BatchEdit obj = BatchEdit.copy$default(this.filter, null, s, null, null, null, null, null, 251);
-                this.state.setValue(obj);
-                return I2.A_2.a;
+                return publish(withSharedSlot(s));
             }
             default: {
                 String s = (String) p0;
                 W2.k_2.f(s, "it");
-                String obj2_3 = e3.l_2.G1(s, 160);
-                BatchEdit obj = BatchEdit.copy$default(this.filter, null, obj2_3, null, null, null, null, null, 251);
-                this.state.setValue(obj);
-                return I2.A_2.a;
+                return publish(withSharedSlot(e3.l_2.G1(s, 160)));
             }
         }
     }
+
+    // Locale.ROOT makes the uppercasing independent of the device locale, so an 'i' becomes 'I'
+    // even under a Turkish locale. The result then goes to e3.l_2.G1 with 3.
+    private static String upperCode(String s) {
+        Locale rOOT = Locale.ROOT;
+        W2.k_2.e(rOOT, "ROOT");
+        String str = s.toUpperCase(rOOT);
+        W2.k_2.e(str, "toUpperCase(...)");
+        return e3.l_2.G1(str, 3);
+    }
+
+    // Copies the captured filter with only the slot shared by cases 3, 5 and default replaced,
+    // always with mask 251.
+    private BatchEdit withSharedSlot(String value) {
+        return BatchEdit.copy$default(this.filter, null, value, null, null, null, null, null, 251);
+    }
+
+    // The single place where a case's copy reaches shared state.
+    private Object publish(BatchEdit edit) {
+        this.state.setValue(edit);
+        return I2.A_2.a;
+    }
 }
